The add path in the context initializer packs three separate jobs into one method body: copying request parameters into the document's context, stripping every field except _id_ and _context_ into a payload document, and wrapping the context in a "set" command. The reserved names _id_, _context_ and _payload_ are also spelled out as literals more than once. This makes the method hard to read and the reserved names easy to mistype in later changes. Split these steps apart and name the reserved fields once, without changing what reaches the next processor or what the method returns.

Today `setupAdd` does all of its work inline. It reads the context from the document, then loops over `PARAMS`. For every name that the request carries and the context lacks, it adds all of the request's values. Next it builds a fresh `SolrInputDocument` and walks the command's document with an explicit iterator. Every field whose name is neither `"_id_"` nor `"_context_"` goes into the payload and is removed from the original. Finally it replaces `_payload_` in the context, stores the context under `_context_` as a singleton map keyed `"set"`, and returns the `_id_` value. Each step is short, but together they form one long run with two nested loops and no names for the intermediate ideas.

The reserved field names add to the problem. `"_id_"` appears twice, in the filter condition and in the final `getStringValue`. `"_context_"` appears twice, in the filter and in the `field` call. `"_payload_"` appears twice, in the `remove` and the `add`. These literals have to agree with each other, and probably with what the merging processors further down the chain expect. A typo in only one of them would compile without complaint and quietly break the chain. The file already gives `TIMEOUT` a constant, so giving the three reserved names constants `ID`, `CONTEXT` and `PAYLOAD` next to it fits the existing style.

For the structure, I pull the two loops into private static helpers. `inheritParams(NamedList<Object> context, SolrParams params)` holds the `PARAMS` loop unchanged. `extractPayload(SolrInputDocument doc)` builds the payload, moves the fields out through the iterator and returns the new document. Neither helper needs instance state; only `_timeout` lives on the instance, so making them static documents that fact. `setupAdd` then reads as the sequence of its steps: inherit parameters, extract the payload, put it in the context, set the context, return the id.

I thought about a smaller step: only introducing the constants and leaving the body inline. That removes the repeated literals but leaves the nesting. The point is that someone changing which request parameters are inherited should not have to read through payload extraction, and the other way round. I also thought about rewriting the extraction loop over `doc.getFieldNames()` with a second pass to remove fields. The explicit iterator with `ite.remove()` is already the simplest correct way to move fields while walking them, so I keep it as it is inside the helper.

Order matters a little, and I keep it exactly. Parameters are inherited first, then the payload is extracted, then `_payload_` is removed and re-added, then `_context_` is overwritten, then `_id_` is read. Extracting before the `remove` matches the current sequence. It also does not interact with the context list, because extraction skips `_context_`. The `context.get(name) == null` check is still evaluated once per name, before that name's values are added. A multi-valued parameter therefore still contributes all its values rather than only the first.

An example: a request carries `_session_=s1` and `rows=10`, and the document is `{_id_: "a", title: "x"}` with a context holding no `_session_` entry. Today the context gains `_session_=s1` and `rows=10`. The payload becomes `{title: "x"}` and the document is left with `_id_` and a `_context_` whose value is `{set: context}`; the method returns `"a"`. After the restructuring, `inheritParams` adds the same two entries, `extractPayload` returns `{title: "x"}` and empties the document of `title`, and the return value is still `"a"`.

A second case: the context already has `_session_=s0` and the request says `_session_=s1`. Both today and afterwards, `context.get("_session_")` is non-null, so the request value is skipped and `s0` survives. A document with no `_id_` still returns whatever `getStringValue` yields for a missing field, probably null, as the javadoc states. The call itself is the same, only with `ID` in place of the literal.

Nothing outside the file changes. `setupAdd`, `setupDelete`, `timeout()` and `newInstance` keep their signatures and visibility. The processor that calls `setupAdd` and `setupDelete` and reads `timeout()` still compiles and gets the same values, and the factory still builds the component through `newInstance(args)`. The new constants and helpers are private. The class comment still describes the behaviour correctly, and the new helpers get short javadoc in the file's style.

A test should pin down the parts most easily broken by a reorder. It should check that a parameter already in the context is not overridden, and that a multi-valued request parameter adds every value. It should check that `_id_` and `_context_` stay on the document while every other field ends up in `_payload_` and is gone from the document. It should check that a previous `_payload_` entry is replaced rather than duplicated, and that the returned id equals the document's `_id_`.

@@ -26,6 +26,12 @@
 
 	private static final String TIMEOUT = "timeout";
 
+	private static final String ID = "_id_";
+
+	private static final String CONTEXT = "_context_";
+
+	private static final String PAYLOAD = "_payload_";
+
 	/**
 	 * Reads the "timeout" argument in milliseconds. Without it the processors never time out.
 	 */
@@ -46,27 +52,12 @@
 	String setupAdd(AddUpdateCommand cmd) {
 		SolrInputDocument doc = cmd.solrDoc;
 		NamedList<Object> context = UpdateProcessorHelper.getContext(doc);
-		SolrParams params = cmd.getReq().getParams();
-		for (String name : PARAMS) {
-			String[] values = params.getParams(name);
-			if (values != null && context.get(name) == null) {
-				for (String value : values) {
-					context.add(name, value);
-				}
-			}
-		}
-		SolrInputDocument payload = new SolrInputDocument();
-		for (Iterator<SolrInputField> ite = doc.iterator(); ite.hasNext();) {
-			SolrInputField sif = ite.next();
-			if (!"_id_".equals(sif.getName()) && !"_context_".equals(sif.getName())) {
-				payload.put(sif.getName(), sif);
-				ite.remove();
-			}
-		}
-		context.remove("_payload_");
-		context.add("_payload_", payload);
-		UpdateProcessorHelper.field(doc, "_context_", Collections.singletonMap("set", context));
-		return UpdateProcessorHelper.getStringValue(doc, "_id_");
+		inheritParams(context, cmd.getReq().getParams());
+		SolrInputDocument payload = extractPayload(doc);
+		context.remove(PAYLOAD);
+		context.add(PAYLOAD, payload);
+		UpdateProcessorHelper.field(doc, CONTEXT, Collections.singletonMap("set", context));
+		return UpdateProcessorHelper.getStringValue(doc, ID);
 	}
 
 	/**
@@ -79,4 +70,33 @@
 	long timeout() {
 		return _timeout;
 	}
+
+	/**
+	 * Adds to the context all values of each request parameter in PARAMS for which it has no entry yet.
+	 */
+	private static void inheritParams(NamedList<Object> context, SolrParams params) {
+		for (String name : PARAMS) {
+			String[] values = params.getParams(name);
+			if (values != null && context.get(name) == null) {
+				for (String value : values) {
+					context.add(name, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves every field but _id_ and _context_ out of the document and returns them as a new document.
+	 */
+	private static SolrInputDocument extractPayload(SolrInputDocument doc) {
+		SolrInputDocument payload = new SolrInputDocument();
+		for (Iterator<SolrInputField> ite = doc.iterator(); ite.hasNext();) {
+			SolrInputField sif = ite.next();
+			if (!ID.equals(sif.getName()) && !CONTEXT.equals(sif.getName())) {
+				payload.put(sif.getName(), sif);
+				ite.remove();
+			}
+		}
+		return payload;
+	}
 }
